The sketch filter always erodes with a kernel size of 2, so callers cannot make the pencil lines thinner or bolder. Any "kSize" they put in the parameters they pass is ignored, because the erode step gets its own fresh map. Callers should be able to set the erode kernel size through that same "kSize" entry. When it is absent or invalid, the filter should keep today's size of 2.

At the moment, initialize builds a new HashMap for the erode sub-filter and puts "kSize" with the literal value 2. The caller's mParameters reach only the base group setup and the copy, desaturation and invert filters, which probably have no use for a kernel size. The comment above that map says as much: only kSize and the blend settings reach erode and blend. The erode radius decides how thick the sketched strokes come out after the colour-dodge blend, so it is the natural knob for this effect. Right now nobody can turn it without writing a new group.

I want to keep the fresh map for erode. Handing the whole mParameters to erode would let unrelated caller keys leak into it, and the blend parameters are deliberately isolated the same way. So I will read only the "kSize" entry from mParameters and copy its value into erodeParam. I use the key name the erode filter already expects, so callers learn no new vocabulary. I considered a dedicated sketch-specific key. It would only add a second name for the same thing. Passing "kSize" in the group parameters is what a caller would try first.

To keep initialize readable, I move the lookup into a small private static method next to a named default constant of 2, declared at the top of the class. The method accepts any Number and takes its int value. It also accepts a String that parses as an int, since parameter maps built from configuration often hold text. A value below 1 means no erosion or nonsense, so it falls back to the default, as do a missing entry, an unparseable string and a null map. The rest of initialize is unchanged: the same five sub-filters in the same order, and the blend map still holds the COLORDODGE ordinal and blendSrcLocation 0. The comment about the fresh maps is reworded so it stays true: erode gets only kSize, now possibly taken from the caller, and blend gets only its own settings.

Some examples. With mParameters holding "kSize" as 4, erode today still receives 2; afterwards it receives 4. With no "kSize" entry, both versions give 2. With "kSize" as 0 or -3, the new code gives 2 instead of passing a degenerate size on. With "kSize" as the string "3", erode receives the Integer 3, the same boxed type the literal 2 produced before.

A test should check four things. It should check the default of 2 when the entry is missing. It should check that an Integer override is honoured. It should check that zero, negative and non-numeric values fall back to 2. It should check that the erode map still contains nothing but "kSize". Whether the erode filter copes well with large kernels still has to be checked on its side. This group does not cap the value.

@@ -21,6 +21,28 @@
 
 public class _sketchImageFilter extends ImageFilerGroup {
 
+	private static final int DEFAULT_ERODE_KSIZE = 2;
+
+	// Reads an optional "kSize" from the caller's parameters; falls back to the default when it
+	// is missing, not a number, or below 1.
+	private static int readErodeKernelSize(HashMap<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_ERODE_KSIZE;
+		}
+		Object value = params.get("kSize");
+		int kSize = DEFAULT_ERODE_KSIZE;
+		if (value instanceof Number) {
+			kSize = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				kSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				kSize = DEFAULT_ERODE_KSIZE;
+			}
+		}
+		return kSize >= 1 ? kSize : DEFAULT_ERODE_KSIZE;
+	}
+
 	public _sketchImageFilter() {
 		setName("sketch");
 	}
@@ -36,9 +58,9 @@
 		InvertImageFilter invert =(InvertImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.INVERT, mParameters);
 		addFilter(invert);
 		HashMap<String, Object> erodeParam = new HashMap<String, Object>();
-		// Erode and blend each get a fresh map, so only kSize and the blend settings reach them,
-		// not the caller's parameters.
-		erodeParam.put("kSize", 2);
+		// Erode and blend each get a fresh map, so only kSize (taken from the caller's "kSize" when
+		// valid, otherwise 2) and the blend settings reach them, not the rest of the caller's parameters.
+		erodeParam.put("kSize", readErodeKernelSize(mParameters));
 		ErodeImageFilter erode = (ErodeImageFilter)ImageFilterFactory.createImageFilter(mcontext,TYPE.ERODE, erodeParam);
 		addFilter(erode);
 
